The minimum-selection error for a following customization is unreliable. `showErrorFollowingCustomization` hands back an option whose nested customization is incomplete, but never gives that customization an error text, so the customer can be sent to it without being told what is missing. The text itself is also fragile: without a translator it is null, a blank translation gives a blank message, and a translation with wrong placeholders throws. Every incomplete customization that this adapter reports should carry a readable message. Where the translation cannot be used, a plain English text naming the minimum is enough. Valid translations must read as they do today.

Two methods of this adapter deal with a following customization that is not finished. `checkIsCurrentFollowingCustomizationError` builds a text from the `msgKioskMinimalOptionSelected` translation and stores it in `customizationModel.error`. `showErrorFollowingCustomization` has a doc comment that promises to show an error, yet in its incomplete branch it only calls `notifyDataSetChanged`, stores the position in `sequence` and returns the option. Nothing in that branch writes `error`.

The gap matters most on the second path of `showErrorFollowingCustomization`, where the option at `newPosition` is returned instead of the current one. `checkIsCurrentFollowingCustomizationError` works on the current option, so it has probably never given that other option a message. `NewCustomizationViewHolder` calls both methods and also reloads a nested list through `reloadFollowingCustomisationData`. It probably displays `error` from the nested customization, although that rendering still has to be checked there.

The second weakness is how the text is made. The expression starts with `translator?.`, so a null translator yields a null `msgError`, and assigning it even wipes any text that was there before. A blank translation passes straight through as a blank error. The `format` call is unprotected, so a translation whose placeholders do not match the two arguments throws an `IllegalFormatException` at the very moment the customer needs guidance.

Take a `minSelection` of 2 and a header of "Sauce". With the template "Select at least %d for %s", the present lines give "Select at least 2 for Sauce", and the new lines give exactly the same. With "Select at least %d for %s, %s" there is no third argument, so the present `format` call throws `MissingFormatArgumentException`. The new code catches it and stores "Please select at least 2". With no translator, the present result is null and the new one is again "Please select at least 2".

I want one private function, `minSelectionError`, that always returns a non-null text, and I want both public methods to use it. Copying the translation expression into `showErrorFollowingCustomization` would be shorter at first, but the fallback rules would then exist in several copies and could drift apart. Calling `checkIsCurrentFollowingCustomizationError` from the other method is also tempting. However, that method reads `currentPosition` and has its own early returns, so using it as a message builder would hide the intent.

For the fallback I considered showing the raw template when formatting fails, since it would at least stay in the customer's language. That would put placeholder characters on a kiosk screen and would still not state the number. A short English default with the minimum filled in is more useful, and it also covers the case where there is no template at all. It uses `%s`, so it accepts `minSelection` whatever its exact type is. The header is left out of the default because the header text comes from the translator, which may be the missing piece.

I catch only `IllegalFormatException`. It is the common parent of the missing argument, unknown conversion and mismatched conversion exceptions, which are the ways a translated template can be wrong. A broader catch would also swallow faults in `translatedCustomisationHeaderText`, because that call is evaluated inside the same `try`, and those faults should stay visible. If `getTranslation` answers an unknown key with the key itself, that key is still shown as it is today. How it reports a missing key still has to be checked in the translator.

On the second path, the nested customization is reached through `newOptionModel.nestedCustomization`, which is nullable, so the assignment goes through a safe call. The text is written after `notifyDataSetChanged`, as `sequence` already is. That order is harmless, because RecyclerView binds the rows again in a later layout pass and not inside the notify call. In the first branch I set the text before notifying, simply because that reads more naturally.

Callers keep the same signatures, the same returned options and the same `sequence` values. What they can notice is that the nested customization of an option returned by `showErrorFollowingCustomization` now has its `error` filled, replacing whatever text it held. If the check method has already set the message for the same customization, the second assignment produces an equal text. I do not clear `error` on customizations that have since become complete, since other code may own that step and this need does not depend on it.

Tests should pin down the message on both paths of `showErrorFollowingCustomization`: once with the current option incomplete, and once with only another option incomplete. For the text itself, a valid template must give the translated result unchanged, while a null translator, a blank template and a template with one placeholder too many must each give the default with the minimum in it. A further case should confirm that `checkIsCurrentFollowingCustomizationError` still returns null and writes nothing when `complete` is null. These tests probably need an Android test environment, because the adapter extends `RecyclerView.Adapter`.

@@ -12,6 +12,7 @@
 import com.zenmetec.core.repository.entity.CustomizationOptionEntity
 import com.zenmetec.core.style.StyleManager
 import com.zenmetec.emenu.R
+import java.util.IllegalFormatException
 
 class NewCustomizationOptionAdapter(
     private val activity: AppCompatActivity,
@@ -25,6 +26,9 @@
     companion object {
         const val TYPE_NO_IMAGE = 1
         const val TYPE_WITH_IMAGE = 2
+
+        // Shown when the translated minimum selection message can not be used.
+        private const val DEFAULT_MIN_SELECTION_ERROR = "Please select at least %s"
     }
 
     private var customization : CustomizationEntity? = null
@@ -59,14 +63,8 @@
         // Only an explicit false counts as incomplete; a null complete flag shows no error.
         if (customizationModel == null || customizationModel.complete != false) return null
 
-        // If conditions are met, prepare the error message
-        val msgError = translator?.getTranslation("msgKioskMinimalOptionSelected")?.format(
-            customizationModel.minSelection,
-            translator?.translatedCustomisationHeaderText(customizationModel)
-        )
-
-        // Set the error message for the following customization
-        customizationModel.error = msgError
+        // If conditions are met, set the error message for the following customization
+        customizationModel.error = minSelectionError(customizationModel)
 
         // Return the option model
         return optionModel
@@ -169,6 +167,9 @@
     /**
      * Shows error in current *or* following customization.
      *
+     * The nested customization of the returned option always carries the minimum selection error
+     * message, whether the option was already the current one or was found by the search.
+     *
      * Conditions we check:
      * 1- is the customization data available or not.
      * 2- is the customization exists inside the current customization we show.
@@ -184,7 +185,9 @@
         // Check if the following customization is complete
         val customizationModel = optionModel.nestedCustomization
         if (customizationModel != null && customizationModel.complete == false) {
-            // If it's not complete, notify that the dataset has changed
+            // If it's not complete, set its error message
+            customizationModel.error = minSelectionError(customizationModel)
+            // Notify that the dataset has changed
             notifyDataSetChanged()
             // Store the current position as the option's sequence
             optionModel.sequence = currentPosition
@@ -210,12 +213,41 @@
         // Notify that the dataset has changed
         notifyDataSetChanged()
 
+        // The customer is sent to this option, so its following customization needs the message too
+        val newOptionModel = optionList[newPosition]
+        newOptionModel.nestedCustomization?.let { it.error = minSelectionError(it) }
+
         // Store the new position as the sequence of the option found
-        val newOptionModel = optionList[newPosition]
         newOptionModel.sequence = newPosition
 
         // Return the option model and indicate success
         return newOptionModel
+    }
+
+    /**
+     * Builds the error message for a customization that has not met its minSelection.
+     *
+     * The translated message receives minSelection and the customization header as arguments. The
+     * default message is used when:
+     * 1- there is no translator.
+     * 2- the translation is missing or blank.
+     * 3- the placeholders of the translation do not fit the arguments.
+     */
+    private fun minSelectionError(customizationModel: CustomizationEntity): String {
+        val defaultError = DEFAULT_MIN_SELECTION_ERROR.format(customizationModel.minSelection)
+
+        val template = translator?.getTranslation("msgKioskMinimalOptionSelected")
+        if (template.isNullOrBlank()) return defaultError
+
+        return try {
+            template.format(
+                customizationModel.minSelection,
+                translator?.translatedCustomisationHeaderText(customizationModel)
+            )
+        } catch (e: IllegalFormatException) {
+            // A malformed translation must not stop the customer from seeing what is missing
+            defaultError
+        }
     }
 
     override fun onBindViewHolder(
